Rows in the full-cut promotion list carry the promotion type, run status, audit result, time status and cost bearer only as bare numbers. Their meanings exist only in API documentation, so every consumer has to keep its own translation table, and those tables can drift apart. Each row should also offer a readable Chinese text for these five codes, always in step with the code itself. An empty or unrecognised code should simply give no text, never an error. The numeric values must stay as they are, and reading a row back from JSON must keep working.

The row bean holds its states as Integer codes. For fullcutType the values 10, 20, 30, 40 and 50 are explained in the ApiModelProperty text and in the comment above the field, and nowhere that running code can reach. The same holds for isAuditPass, activityTimeStatus and activityCostBearType, while the values of activityRunStatus are explained in the ApiModelProperty text alone. The class comment says as much: the meanings live only in the annotations. A consumer that wants to show a row has to copy those meanings out of the documentation by hand.

That copying is the actual weakness. The cost bearer codes run 1, 2, 5, 6 and 16, with gaps, so a consumer cannot treat them as positions in an array without getting it wrong. The type codes step by ten, the run status starts at 1, and the time status starts at 0. Five numbering habits in one row are easy to mix up, and a wrong label on a promotion's type or on who pays for it misleads the person reading the list.

I want the row itself to give the text. The file already has the idea of a readable companion to a raw value: the comment that follows isAuditPass describes a readable name for the user whose ID is in updateUser. That one needs a lookup, so the code building the row has to fill it. The five codes need no lookup, because the full table of meanings is already written beside each field.

So I derive the texts in getters and do not store them. Plain String fields would look simpler, but each would stay null until someone set it, and a later change to the code would leave an old text behind. With a getter, if isAuditPass is 0 the text is 待审核, and once the setter puts 1 there the next read gives 审核通过. Nobody has to remember a second call, and the two values cannot disagree.

An enum per code is the other obvious route. It would mean new types, and probably the constants used elsewhere for the same codes would then want to merge with them, which is a larger decision than this one bean should force. A short switch under each field keeps the table next to the annotation that documents it, so whoever adds a code sees both places at once. The cost is some repetition of shape across five methods, which I accept because the cases themselves differ.

I limit this to five codes on purpose. They are the ones with three or more documented meanings, where a reader cannot guess the number. The simple two-way switches in the row are easier to handle on the consumer's side, and giving each of them a text too would make the response heavier for little gain.

Null needs care. Every field is a boxed or reference type and may be empty, and a switch on a null Integer throws a NullPointerException when it unboxes. Since Jackson calls these getters while writing the response, one row with an empty code would break the whole list. Each getter therefore checks for null first and returns null, which matches how the rest of the row treats an absent value.

Unknown numbers get the same answer. Nothing validates the codes, so activityRunStatus can hold 7 although the documented values end at 6. I considered returning the number as text or a word for unknown, but either would look like a real label. Null lets a consumer tell that there is no known meaning and fall back to the number, which is still in the row.

Take a row with fullcutType 30 and activityCostBearType 16. Today its JSON holds those two numbers and nothing that explains them. Afterwards it holds the same two numbers, plus fullcutTypeStr with 满数量减现 and activityCostBearTypeStr with 报名店铺. A row with activityRunStatus 7 keeps the 7 and has a null activityRunStatusStr.

The wording follows the annotations, with two small departures. The audit code is documented as 是 and 否 for 1 and 2, which answer a question that the label alone does not repeat, so I use 审核通过 and 审核未通过; a bare 是 in a column says very little. For cost bearer 16 I keep 报名店铺 and drop the bracketed note about own and third-party stores, since that is an explanation more than a name.

Reading the JSON back is the less visible risk. A property with a getter but no setter can be rejected as unknown when the same class is deserialized under strict settings. Rows do travel inside a PageResponse returned by fullCutList, so a round trip between services is probably real. I mark each derived getter as read-only for Jackson, so the texts are written out and ignored on the way in. That needs the JsonProperty import next to the existing JsonFormat one, from the same library.

Existing callers are not disturbed. The method returning PageResponse<FullCutListCO> and the loop over its data in MarketFullCutService compile as before, because no field, type or setter changes. What a caller does notice is five extra properties in the JSON. A non-Java consumer that rejects unknown properties would need to allow them, and if any path uses plain Java serialization, both sides should probably be built from the same version of the class; that still has to be checked.

The generated methods keep their meaning too. Lombok builds equals, hashCode and toString from fields, and the texts have no field, so two rows compare exactly as they do now. The class comment does need mending, because it calls the bean free of logic and says the meanings live only in the annotations. Both claims become false, so I reword them and state the null rule and the absence of backing fields there.

A test should walk every documented code of the five fields and compare the text, above all the gap between 2 and 5 and the jump from 6 to 16 in the cost bearer. It should also check null and one undocumented number for each field. Finally it should write a row to JSON with a strict mapper, read it back, and confirm that the codes survive, the texts match again and nothing is thrown.

@@ -1,15 +1,20 @@
 /*
- * Holds one full-cut promotion row for a list response, as a plain bean with no logic of its own.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and Serializable
+ * Holds one full-cut promotion row for a list response, as a plain bean whose only logic is to turn
+ * five of its codes into display text.
+ * Lombok's @Data generates the field getters, setters, equals, hashCode and toString, and Serializable
  * lets instances cross serialization boundaries. Every field is a boxed or reference type, so any
- * of them may be null, and the coded Integer fields accept any number because their meanings live
- * only in the annotations. Jackson writes the three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8,
+ * of them may be null, and the coded Integer fields accept any number because nothing checks them
+ * against the meanings in the annotations. The text getters for type, run status, audit result, time
+ * status and cost bearer return null for an empty or unknown code. They have no backing field, so
+ * equals, hashCode and toString leave them out, and Jackson writes them but ignores them on reading.
+ * Jackson writes the three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8,
  * whatever the server's own time zone. Bills appear both as the single payBillId string and as
  * payBillIdList, alongside the isMoreBill flag.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -66,6 +71,31 @@
     private Integer fullcutType;
 
     /**
+     * 满减类型名称，由满减类型得出，类型为空或未知时返回null
+     */
+    @ApiModelProperty("满减类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFullcutTypeStr() {
+        if (fullcutType == null) {
+            return null;
+        }
+        switch (fullcutType) {
+            case 10:
+                return "满额减现";
+            case 20:
+                return "每满额减现";
+            case 30:
+                return "满数量减现";
+            case 40:
+                return "每满数量减现";
+            case 50:
+                return "区间满数量减现";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 活动开始时间
      */
     @ApiModelProperty("活动开始时间")
@@ -110,6 +140,33 @@
     private Integer activityRunStatus;
 
     /**
+     * 活动状态名称，由活动状态得出，状态为空或未知时返回null
+     */
+    @ApiModelProperty("活动状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityRunStatusStr() {
+        if (activityRunStatus == null) {
+            return null;
+        }
+        switch (activityRunStatus) {
+            case 1:
+                return "招商未开始";
+            case 2:
+                return "招商中";
+            case 3:
+                return "招商失败";
+            case 4:
+                return "活动未开始";
+            case 5:
+                return "活动进行中";
+            case 6:
+                return "活动结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 更新人
      */
     @ApiModelProperty("更新人")
@@ -129,6 +186,27 @@
     private Integer isAuditPass;
 
     /**
+     * 审核结果名称，由平台管理员是否审核通过得出，为空或未知时返回null
+     */
+    @ApiModelProperty("审核结果名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsAuditPassStr() {
+        if (isAuditPass == null) {
+            return null;
+        }
+        switch (isAuditPass) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Readable name of the user whose numeric ID is in updateUser. As with storeName, the class
      * neither derives nor checks it, so it stays null unless the code building the row looks the
      * name up and sets it.
@@ -143,10 +221,58 @@
     private Integer activityTimeStatus;
 
     /**
+     * 活动时间状态名称，由活动时间状态得出，状态为空或未知时返回null
+     */
+    @ApiModelProperty("活动时间状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityTimeStatusStr() {
+        if (activityTimeStatus == null) {
+            return null;
+        }
+        switch (activityTimeStatus) {
+            case 0:
+                return "无活动时间";
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 活动费用承担方     1：店铺  2：平台  5：合营商户  6：三方   16：报名店铺(自营店铺或三方店铺)
      */
     @ApiModelProperty("活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
+
+    /**
+     * 活动费用承担方名称，由活动费用承担方得出，承担方为空或未知时返回null
+     */
+    @ApiModelProperty("活动费用承担方名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityCostBearTypeStr() {
+        if (activityCostBearType == null) {
+            return null;
+        }
+        switch (activityCostBearType) {
+            case 1:
+                return "店铺";
+            case 2:
+                return "平台";
+            case 5:
+                return "合营商户";
+            case 6:
+                return "三方";
+            case 16:
+                return "报名店铺";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 承担范围
